On the home screen, search results from blocked providers are hidden from the list, but the search state still counts them. If every service that matches the query belongs to a blocked provider, the screen is told that instant results exist while the list it receives has no services. The searching animation is judged by that same wrong state. The search state should reflect only the services the user can see. When none remain, it should report searching, failed or empty, as it does when nothing matched. An AI result must keep its priority.

In search mode the composable makes two decisions from the same `HomeState`, and they disagree about blocked providers. The first picks a `HomeSearchState` with a `when`, whose second branch returns `Instant` as soon as `uiState.value.matches` is not empty. The second builds `filtrados`, `filteredProfiles` and `filteredRequests` by dropping every entry whose id is in `blockedIds`. The state is chosen before the blocked ids are considered at all, so it describes results that the filtered list may not contain.

The gap shows when all the matches are blocked. Take the query "casa" with two services, both with `providerId` "p7", and a `blockedIds` set that contains only "p7". `aiResult` is null, and both `isAiSearching` and `aiFailed` are false. Under the present lines `matches.isNotEmpty()` is true, so `estado` is `Instant` with two services, while `filtrados` is an empty list. The display state says there are results and the list beside it has none.

With the new lines the same input first gives an empty `filtrados`, and `estadoDeBusqueda` receives that list. The AI branch does not apply, the visible list is empty, the searching flag is off, "casa" has four characters and so is not too short, and nothing has failed. The result is `Empty`. That is the state the same `when` already gives for a query with no matches, which is the right reading for a user who can see none of the services.

A mixed result matters too, although it is less visible. If the two services come from "p7" and "p9" and only "p7" is blocked, the present code builds `Instant` with both services, so the blocked one still travels inside the state. Anything that reads services from the state instead of from `filtrados` would probably show or count it. After the change `Instant` holds only the service from "p9", and the state and the list carry the same content.

The state also matters for the animation. The comment above the remate call says that the detective is asked with the result class of the current event, and that event is derived from `estado`. An `Instant` built only from blocked services is therefore probably treated as a find, and the animation would close on results that never appear. I do not want a special case in the animation logic, because its input is what is wrong. Correcting `estado` fixes both consumers at once.

The smallest fix would be to leave the `when` in place and swap `matches` for `filtrados` in one branch, after moving the filters above it. That would work, but the rule would stay in the middle of a long composable, where the raw `matches` is still one property away. I prefer to move the choice into a private extension on `HomeState` that takes the visible services as a parameter. Its signature then makes clear which list the decision rests on.

The three filters become small private extensions as well: `serviciosVisibles`, `perfilesVisibles` and `solicitudesVisibles`. Each one takes the blocked set and keeps the predicate that is there now, on `providerId`, `id` and `clientId` respectively. I considered one generic helper with an id selector, but the three ids have different meanings, and separate names are easier to follow. A holder class for the three lists would only add a type that this one function unpacks again.

The locals `filtrados`, `filteredProfiles` and `filteredRequests` keep their names and their contents, and only their position changes. They are now computed right after `consulta`, from a single read of `blockedIds.value`. That read still happens during composition, so blocking a provider still triggers a recomposition. The difference is that the recomposition now also chooses the state again from the reduced list.

The order of the cases must not move. An AI result still comes first, so a state with a non-null `aiResult` becomes `Ai` even if every instant match is blocked. I leave the contents of that result alone, because nothing in these lines shows that it carries provider ids that could be compared with the blocked set. Inside the function I read `aiResult` into a local, so the null check and the constructor use the same value and the `!!` is no longer needed.

Only services decide between `Instant` and the later cases, as today. If all services are blocked but a profile or a request is still visible, the state falls through to `Searching`, `Failed` or `Empty`, while those two lists still hold their entries. The same combination already arises when a query matches a profile and no service at all. Turning visible profiles into a reason for `Instant` would be a separate product decision, so I keep it out of this change.

One consequence deserves care, namely a provider blocked while the AI search is still running. Suppose `lastQuery` equals `consulta`, the phase has already left `ESPERANDO`, and the user blocks the only provider with services. Today `estado` stays `Instant`, so `reiniciar` is false. With the new lines `estado` becomes `Searching`, the second half of the condition fails, and `reiniciar` is true. The animation starts a new wait, which is correct because the search is running and nothing is left to show.

If the AI search is not running in that situation, the state becomes `Failed` or `Empty`. `reiniciar` then stays false, because the query is the same and the state is not `Searching`. No animation starts again, and the user gets the failed or empty view. If results are still being held at that moment, `estadoMostrado` remains `Searching` until the hold ends, exactly as for any other state. I add a sentence to the comment on restarting, since its present examples do not cover a change in the blocked set.

Some comments have to follow the code. The file header says that blocked ids are removed before the lists reach `HomeLazyColumnContent`, which stays true but misses the point that now matters: the removal happens before the state is chosen. The explanation of the case order moves to the new function, next to the `when` it describes. The comment on the remate call gains a sentence saying that an `Instant` event carries visible services only.

A test should pin down the state for a few combinations of `HomeState` and blocked ids. All services blocked should give `Empty` when idle, `Searching` when `isAiSearching` is true, and `Failed` when only `aiFailed` is true. One blocked service out of two should give `Instant` with exactly the other one. A non-null `aiResult` should give `Ai` in each of these cases, and an empty blocked set should give the same state as today. The functions are private, so such a test has to go through the composable or wait until someone decides to widen their visibility.

@@ -1,13 +1,14 @@
 /*
  * Renders the home screen body inside a box: a refresh header first, then either the search
  * results column or the regular feed, chosen by whether the trimmed search text has at least four
- * characters. In search mode it turns HomeState into a HomeSearchState and loads a Rive
- * "searching" animation once. With DetectiveDeLaBusqueda it then decides whether the animation
- * restarts, which remate applies, and whether results stay held behind a Searching view; the
- * holder is updated after composition through a SideEffect. Blocked ids are removed from the three
- * result lists before they reach HomeLazyColumnContent. In feed mode nearly every constructor
- * value goes to HomeFeedContent, which fills a LazyColumn, and the private extensions at the end
- * rename holder and state fields into the names read here.
+ * characters. In search mode it first removes blocked ids from the three result lists, then turns
+ * HomeState and the services still visible into a HomeSearchState, so a search whose services are
+ * all blocked never counts as having instant results. It loads a Rive "searching" animation once,
+ * and with DetectiveDeLaBusqueda it decides whether the animation restarts, which remate applies,
+ * and whether results stay held behind a Searching view; the holder is updated after composition
+ * through a SideEffect. In feed mode nearly every constructor value goes to HomeFeedContent, which
+ * fills a LazyColumn. The private extensions at the end rename holder and state fields into the
+ * names read here, and derive the visible lists and the search state.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -148,17 +149,15 @@
         // the feed, while "abcd" (4) shows search results.
         if (uiState.value.searchText.trim().toString().length >= 4) {
             val consulta = uiState.value.searchText.trim().toString()
-            // Order decides the case when several hold: an AI result wins over instant matches,
-            // and matches win over the searching flag, so a state with both aiResult and matches
-            // becomes Ai.
-            val estado = when {
-                uiState.value.aiResult != null -> HomeSearchState.Ai(uiState.value.aiResult!!)
-                uiState.value.matches.isNotEmpty() -> HomeSearchState.Instant(uiState.value.matches)
-                uiState.value.isAiSearching -> HomeSearchState.Searching
-                consulta.length < 4 -> HomeSearchState.TooShort
-                uiState.value.aiFailed -> HomeSearchState.Failed
-                else -> HomeSearchState.Empty
-            }
+            // Blocked ids are read on every composition, so adding an id to blockedIds hides that
+            // provider's services, profile and requests on the next frame.
+            val bloqueados = blockedIds.value
+            val filtrados = uiState.value.serviciosVisibles(bloqueados)
+            val filteredProfiles = uiState.value.perfilesVisibles(bloqueados)
+            val filteredRequests = uiState.value.solicitudesVisibles(bloqueados)
+            // Chosen from the services left after blocking, so the state, the animation and the
+            // list below all speak of the same results.
+            val estado = uiState.value.estadoDeBusqueda(filtrados, consulta)
 
             // Loads the "BuscandoConIA" Rive animation once; any failure leaves it without animation
             val ctx = LocalContext.current
@@ -196,7 +195,9 @@
             }
             // A restart happens when the query changed, or when the state is Searching again but
             // the phase has left ESPERANDO. Example: last query "casa", now "casas" restarts; same
-            // query with an Ai result does not.
+            // query with an Ai result does not. Blocking the last visible service while the AI
+            // search still runs also brings Searching back, and restarts if the phase has moved
+            // on.
             val reiniciar = !(estadoAnimacion.lastQuery == consulta &&
                 (estado !is HomeSearchState.Searching || estadoAnimacion.phase.value == FaseAnimacion.ESPERANDO))
             // A restart forces ESPERANDO for this frame, before the holder itself has been
@@ -205,7 +206,8 @@
             val remate = if (fase == FaseAnimacion.ESPERANDO) {
                 // Only a waiting phase asks the detective for a remate, built from the holder's
                 // in-view flag, whether an animation loaded, and the result class of the current
-                // event.
+                // event. An Instant event carries visible services only, so it never stands for
+                // blocked ones alone.
                 DetectiveDeLaBusqueda.remate(
                     estadoAnimacion.startedAt,
                     estadoAnimacion.animation != null,
@@ -236,11 +238,6 @@
             // only after the hold ends.
             val estadoMostrado = if (retenida) HomeSearchState.Searching else estado
 
-            // Blocked ids are read on every composition, so adding an id to blockedIds hides that
-            // provider's services, profile and requests on the next frame.
-            val filtrados = uiState.value.matches.filter { !blockedIds.value.contains(it.providerId) }
-            val filteredProfiles = uiState.value.profiles.filter { !blockedIds.value.contains(it.id) }
-            val filteredRequests = uiState.value.requests.filter { !blockedIds.value.contains(it.clientId) }
             // Null when no zone is set or when the zone is the whole country, so the header names
             // only narrower zones.
             val zonaNombre = uiState.value.filter.zona
@@ -358,6 +355,48 @@
  */
 private val HomeState.filter: CantonDelInicio.Salida get() = cdi
 
+/**
+ * The services found whose provider is not blocked. The search state is chosen from this list,
+ * never from the raw matches.
+ */
+private fun HomeState.serviciosVisibles(
+    bloqueados: Set<String>
+): List<com.renvonex.app.data.model.Service> =
+    matches.filter { !bloqueados.contains(it.providerId) }
+
+/**
+ * The profiles found, without the blocked ones.
+ */
+private fun HomeState.perfilesVisibles(bloqueados: Set<String>): List<Profile> =
+    profiles.filter { !bloqueados.contains(it.id) }
+
+/**
+ * The solicitudes found, without those whose client is blocked.
+ */
+private fun HomeState.solicitudesVisibles(bloqueados: Set<String>): List<Solicitud> =
+    requests.filter { !bloqueados.contains(it.clientId) }
+
+/**
+ * Order decides the case when several hold: an AI result wins over instant matches, and matches
+ * win over the searching flag, so a state with both aiResult and visible services becomes Ai.
+ * When every match is blocked, visibles is empty and the state falls through to the later cases,
+ * just as when nothing matched.
+ */
+private fun HomeState.estadoDeBusqueda(
+    visibles: List<com.renvonex.app.data.model.Service>,
+    consulta: String
+): HomeSearchState {
+    val resultadoIa = aiResult
+    return when {
+        resultadoIa != null -> HomeSearchState.Ai(resultadoIa)
+        visibles.isNotEmpty() -> HomeSearchState.Instant(visibles)
+        isAiSearching -> HomeSearchState.Searching
+        consulta.length < 4 -> HomeSearchState.TooShort
+        aiFailed -> HomeSearchState.Failed
+        else -> HomeSearchState.Empty
+    }
+}
+
 // The search state as the in-build ViewEvent the detective reads (the same six cases: Refined and Instant carry the same
 // values; Searching = LoadingEvent, Failed = ErrorEvent; TooShort and Empty = ClearEvent and SuccessEvent, which of the
 // two is which is untold, but resultadoDe gives both Pendiente).
